The database's schema check does not check anything. Whatever tables and columns the file actually holds, the check reports the schema as valid. A migration that drops a column, gives one the wrong type, or forgets a NOT NULL or primary key therefore passes. So does a pre-filled file of the wrong shape. The fault only shows up later as a failed or wrong query, far from its cause. The check should compare every table on disk with the shape the entities expect. It should reject the first table that differs and show both the expected and the found shape.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` is a stub. Its comment says so: it reports the schema on disk as valid without comparing columns. It always returns `new RoomOpenHelper.ValidationResult(true, null)`. Every other part of the delegate except `onPostMigrate` does real work. `createAllTables` issues seven concrete CREATE TABLE statements, `dropAllTables` walks `TABLES`, and the identity hash is written into `room_master_table`. Only validation is missing.

This matters because of when Room asks for validation. `RoomOpenHelper` probably calls the delegate's validation after running migrations, and when it creates a database over a file that already has tables. If the result is invalid it throws with the expected and found shapes. With the stub, that safety net never fires. Today the schema is at version 1 with no migrations, so the cost is small now. But the first migration someone writes will be trusted blindly. A pre-filled file with a stale `CategoryMenu`, for example one missing `funCorner`, would open cleanly and fail later inside `CategoryDao_Impl` with a column error. Nothing would point back at the schema.

The fix is to do what Room does for its own entities: build a `TableInfo` describing each expected table, read the real one with `TableInfo.read(db, name)`, and compare the two with `equals`. `TableInfo` is in `androidx.room.util`, next to the `DBUtil` this file already calls for `dropFtsSyncTriggers`. So this brings in no new library, only one more import. `TableInfo.read` runs the PRAGMA queries on the table and builds the same column, foreign key and index structure that I build by hand. Its `equals` compares column names, type affinity, nullability and primary key position, which is exactly what can drift.

I considered writing the PRAGMA table_info query myself and comparing rows. That would duplicate `TableInfo`, and it would miss the affinity rules Room applies to type strings. I also considered parsing the CREATE TABLE strings from `createAllTables` to derive the expected shape. That is fragile and checks the SQL against itself, not against the entities. The explicit expected tables are a second, independent statement of the schema, and that independence is what gives the check any value.

For layout, I keep `onValidateSchema` short. It loops over an array of expected tables and returns an invalid result for the first mismatch, with the message built from the table name and both `TableInfo` strings. The expected tables come from one static method per table, collected by a static `expectedTables()` in the same order as `TABLES`. Two small helpers, `column` and `table`, wrap the `TableInfo.Column` and `TableInfo` constructors. Every column is created with a null default value and `TableInfo.CREATED_FROM_ENTITY`, and every table gets empty foreign key and index sets. These helpers are private and static in the outer class. The anonymous delegate can call them without holding anything from the database instance.

The expected shapes come straight from the CREATE TABLE statements. `AppRecord` has `code` as TEXT, not null, primary key position 1, and `date` as INTEGER, nullable, not in the key. `CategoryGroup` has `title` as TEXT, not null, key 1, and `sort` as INTEGER, not null. `CategoryMenu` has `id` as INTEGER, not null, key 1. Its `code`, `title`, `icon`, `uri`, `category`, `supportVersion` and `funCorner` are nullable TEXT, and `sort` and `show` are INTEGER NOT NULL. `AppMine` and `AppRecommend` each have `code` as TEXT, not null, key 1, and `sort` as INTEGER, not null. `SeedRecord` has `time` as INTEGER, not null, key 1, and nullable TEXT `uri`, `title` and `iconKey`. None of the statements has a DEFAULT clause, so the read-back default is null on both sides. None declares a foreign key or an index, so the empty sets match what `TableInfo.read` returns for these tables.

Here are two concrete cases. First, a fresh file created by `createAllTables`. Today validation returns valid without looking. With the new code, each of the six `TableInfo.read` results equals its expected table, so the loop finishes and the result is again `ValidationResult(true, null)`. The normal path does not change. Second, a file where `AppRecord.date` was declared TEXT. Today it is still reported valid. With the new code, the `date` column's affinity is TEXT where INTEGER is expected, so `AppRecord` fails first. The result is `isValid` false, with a message starting "AppRecord.\n Expected:\n" followed by the expected `TableInfo`, then "\n Found:\n" and the one read from disk.

A table that is missing entirely needs care. `TableInfo.read` on an absent table gives an info with no columns. That is not equal to the expected table, so it is reported rather than skipped. An extra column on disk also makes the column maps differ and is reported. Only the first differing table is reported, in `TABLES` order. That matches Room's behaviour and keeps the message readable. A later fix simply surfaces the next mismatch.

I must not touch the identity hash strings or the version passed to the delegate. The identity hash is stored in `room_master_table` and compared on every open. Changing them would break existing files, and validation is not part of what they encode. The `TABLES` array also stays as it is, since dropping, clearing and the invalidation tracker all depend on it.

Two comments need mending so they stay true. The `TABLES` comment should say that `expectedTables()` lists the same tables in the same order. The comment above the CREATE TABLE statements should say that any change there must be mirrored in the expected tables. Otherwise the next schema edit will pass review and then fail validation on the first migration. The `onValidateSchema` comment is now false and gets replaced with one describing the comparison.

A test should pin down three things. A database built by `createAllTables` validates as valid for all six tables. A database where one column's type or nullability differs, such as `CategoryMenu.show` declared without NOT NULL, yields `isValid` false with a message starting "CategoryMenu.". A database missing `SeedRecord` entirely yields an invalid result naming `SeedRecord`. A fourth case worth having: a database where `AppMine` has an extra column is rejected. That proves the comparison is exact, not a subset check.

No caller signature changes. `categoryDao()`, `duckweedDao()`, `clearAllTables()` and the other overrides keep their behaviour. The only observable difference is that a wrongly shaped file now makes Room's open or migration step fail with a descriptive message. Before, it was accepted silently.

@@ -9,6 +9,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,7 +28,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDatabase_Impl extends UserDatabase {
   // Lists the table names used for dropping, clearing and invalidation tracking. Each must match
-  // an entity's table name.
+  // an entity's table name. expectedTables() describes the same tables in the same order for
+  // schema validation.
   private static final String[] TABLES = {"AppRecord", "CategoryGroup", "CategoryMenu", "AppMine", "AppRecommend", "SeedRecord"};
 
   // Created lazily and cached. Volatile together with the double-checked locking in the getter
@@ -46,6 +48,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column types follow the entity fields: Date becomes INTEGER through DateConverter,
         // boolean becomes INTEGER NOT NULL, and each primary key is the entity's @PrimaryKey.
+        // Any change here must be mirrored in the expected tables that onValidateSchema checks.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AppRecord` (`code` TEXT NOT NULL, `date` INTEGER, PRIMARY KEY(`code`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CategoryGroup` (`title` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`title`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CategoryMenu` (`id` INTEGER NOT NULL, `code` TEXT, `title` TEXT, `icon` TEXT, `uri` TEXT, `category` TEXT, `supportVersion` TEXT, `sort` INTEGER NOT NULL, `funCorner` TEXT, `show` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -108,7 +111,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema on disk as valid without comparing its columns to the entities.
+        // Reads each table back from the file and compares it with the shape the entities expect.
+        // The first table that differs is reported with both shapes, so a migration that leaves a
+        // column out or gives it the wrong type fails here rather than on a later query.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5e1c0a1f3b7d4c29a8e6f0b2d4c6e8a1", "a1e8c6d4b2f0e6a8927c4d7b3f1a0c1e");
@@ -124,6 +135,19 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  // Builds an expected column as an entity field would declare it. No column has a DEFAULT
+  // clause, so the default value is always null.
+  @NonNull
+  private static TableInfo.Column column(@NonNull final String name, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static TableInfo table(@NonNull final String name, @NonNull final HashMap<String, TableInfo.Column> columns) {
+    // No entity declares a foreign key or an index, so both sets stay empty.
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -202,4 +226,76 @@
       }
     }
   }
+
+  // Expected shape of every table, in the same order as TABLES. Each one must stay in step with
+  // its CREATE TABLE statement in createAllTables.
+  @NonNull
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        expectedAppRecord(),
+        expectedCategoryGroup(),
+        expectedCategoryMenu(),
+        expectedAppMine(),
+        expectedAppRecommend(),
+        expectedSeedRecord()
+    };
+  }
+
+  @NonNull
+  private static TableInfo expectedAppRecord() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("code", column("code", "TEXT", true, 1));
+    _columns.put("date", column("date", "INTEGER", false, 0));
+    return table("AppRecord", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedCategoryGroup() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("title", column("title", "TEXT", true, 1));
+    _columns.put("sort", column("sort", "INTEGER", true, 0));
+    return table("CategoryGroup", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedCategoryMenu() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", column("id", "INTEGER", true, 1));
+    _columns.put("code", column("code", "TEXT", false, 0));
+    _columns.put("title", column("title", "TEXT", false, 0));
+    _columns.put("icon", column("icon", "TEXT", false, 0));
+    _columns.put("uri", column("uri", "TEXT", false, 0));
+    _columns.put("category", column("category", "TEXT", false, 0));
+    _columns.put("supportVersion", column("supportVersion", "TEXT", false, 0));
+    _columns.put("sort", column("sort", "INTEGER", true, 0));
+    _columns.put("funCorner", column("funCorner", "TEXT", false, 0));
+    _columns.put("show", column("show", "INTEGER", true, 0));
+    return table("CategoryMenu", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedAppMine() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("code", column("code", "TEXT", true, 1));
+    _columns.put("sort", column("sort", "INTEGER", true, 0));
+    return table("AppMine", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedAppRecommend() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("code", column("code", "TEXT", true, 1));
+    _columns.put("sort", column("sort", "INTEGER", true, 0));
+    return table("AppRecommend", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedSeedRecord() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("time", column("time", "INTEGER", true, 1));
+    _columns.put("uri", column("uri", "TEXT", false, 0));
+    _columns.put("title", column("title", "TEXT", false, 0));
+    _columns.put("iconKey", column("iconKey", "TEXT", false, 0));
+    return table("SeedRecord", _columns);
+  }
 }
